Callers can only learn whether Wi-Fi is on or off. While Wi-Fi is still turning on or off, that phase is merely logged, so a switch widget cannot show progress or avoid a second tap. Let callers query and observe the detailed state: turning on, on, turning off, off or unknown. An observer should get a value on attaching and follow later state broadcasts while the receiver is registered. A missing context or a broadcast carrying no state must read as unknown, never as turning off. The existing on/off query, observation and switching must behave as they do today.

The object reduces Wi-Fi to a single Boolean, although the platform reports more than that. The broadcast carries one of several states, and the receiver's own comment says that only ENABLED and DISABLED change the LiveData while the two transitional states are only logged. The information reaches this code and stops there, so the gap is in what gets published and not in what is received.

The direct switch makes the gap more noticeable. Below Q, when the platform accepts the request, setWifiEnable posts the requested value at once instead of waiting for the broadcast. That suits an icon that should flip immediately, but acceptance of the request is not the same as Wi-Fi being up. An observer that wants to show progress has nothing to go on, because it is told true before the radio has finished its work.

The Boolean itself has to stay as it is. I know that the suit widgets call isWifiEnable to choose between "ON" and "Off", to pick an icon, and to build strings with the result in them. Turning that return type into something richer would break them, and making the Boolean observers fire on transitional states would send them values they cannot interpret. So the detailed state belongs beside the on/off value, in a LiveData of its own.

For the type I prefer a small enum, WifiState, to handing out the platform's raw integers. A caller can then write a when over five named cases, and an integer this code does not know falls back to UNKNOWN in one place. Each constant holds the matching WifiManager value, so the mapping cannot drift away from the platform's numbering.

getWifiState mirrors isWifiEnable: it asks the platform, posts the answer and returns it. observerWifiState mirrors observerWifiEnable: it attaches the observer, bound to the owner when there is one and forever otherwise, and then queries straight away. Following the same shape matters, because somebody who knows the on/off pair already knows how the new pair behaves, including the duty to remove an observer that was attached without an owner.

The two observing functions would otherwise repeat the same owner check, so it moves into one private generic helper. The same goes for finding the WifiManager. That lookup already stands twice, in isWifiEnable and in setWifiEnable, with its API 23 branch, and the detailed query would be a third copy. A private wifiManagerOf now holds it. In setWifiEnable the call stays ahead of the try, where the lookup stands today, so a missing service still throws there instead of turning into false.

A null context needs a decision. isWifiEnable counts it as off and posts that false, and I leave that alone. For the detailed query, claiming DISABLED would be a guess, since nobody has asked the platform anything. UNKNOWN exists for exactly this, so that is what gets returned and posted. It does mean that a query without a context replaces an earlier known state for observers, which is the same trade-off the Boolean already makes.

The least obvious trap is the default in the receiver. It reads the extra with a default of 0, and in WifiManager 0 is WIFI_STATE_DISABLING. Today that is harmless, because the disabling case only writes a log line. Once transitional states are published, a broadcast that lacks the extra would tell every observer that Wi-Fi is turning off. The default therefore becomes WIFI_STATE_UNKNOWN. The only effect on existing behaviour is that such a broadcast no longer logs the turning-off message; the Boolean is left alone in both cases.

I considered having setWifiEnable post ENABLING or DISABLING itself once the request is accepted, and decided against it. If Wi-Fi is already on and someone asks for on, the platform may well accept the request with no change to announce, and observers would be stuck at ENABLING with nothing to release them. Called from a background thread, the post could also land after the broadcast that reports the final state. Letting only the query and the receiver publish the detailed state keeps it from running ahead of the platform. The comment beside the Boolean post has to say that it speaks for the on/off observers alone.

Take a device below Q with Wi-Fi off, the receiver registered and setWifiEnable(context, true) accepted. Under the present lines the Boolean observers get true at once, and the enabling broadcast adds nothing but a log line. Under the new lines they still get true at once, while a state observer that started at DISABLED receives ENABLING when the broadcast with value 2 arrives and ENABLED when the one with value 3 follows. A progress indicator can run between those two.

Now take a query in the middle of that switch, when the platform's state is 2. isWifiEnable gives false, since Wi-Fi is not yet enabled, and a caller cannot tell this from a switch that is simply off. It gives false afterwards too. getWifiState gives ENABLING for the same moment. For an intent without the extra, the present code reads 0 and takes the turning-off path; the new code reads 4 and publishes UNKNOWN.

Some limits carry over and deserve to be stated. Later states only arrive while the receiver is registered; without it an observer holds the answer from its last query, possibly a transitional one. Posts made in quick succession may merge into the last, so an observer can miss a very short phase and should not count on seeing every step. Neither is new to this object, yet the second matters more for a state that is brief by nature, so the comment on the new LiveData mentions it.

The opening comment describes one shared LiveData and three sources of its value, which would no longer be the whole truth. It has to name both streams and say which places feed each one. Nothing in the imports needs to grow, because the LiveData, observer and owner types are already in use and the enum lives inside the object.

A test should pin the mapping first: each of the five platform values gives its own constant, and an unknown number such as 99 gives UNKNOWN. It should then feed the receiver an enabling intent and check that the state observer sees ENABLING while the Boolean observer sees no new value, and do the same with an intent that has no extra, expecting UNKNOWN. Finally, getWifiState(null) should return UNKNOWN while isWifiEnable(null) still returns false, which guards the line between the new behaviour and the old.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether Wi-Fi is switched on and publishes that state through one shared LiveData. The
- * value is pushed from three places: a direct query in isWifiEnable, a successful direct switch in
- * setWifiEnable, and the nested receiver when a state-change broadcast arrives. observerWifiEnable
- * attaches a caller and then queries at once, so a new observer gets a current value before any
+ * Tracks the Wi-Fi switch and publishes it through two shared LiveData: an on/off value and a
+ * WifiState that also tells when Wi-Fi is still switching. The on/off value is pushed from three
+ * places: a direct query in isWifiEnable, a successful direct switch in setWifiEnable, and the
+ * nested receiver when a state-change broadcast arrives. The WifiState is pushed only by
+ * getWifiState and that receiver, so it never runs ahead of the platform. observerWifiEnable and
+ * observerWifiState attach a caller and then query at once, so a new observer gets a value before any
  * broadcast. Live updates need registerWifiReceiver first and unregisterWifiReceiver with the same
  * context afterwards, since one static receiver field is shared by every caller.
  */
@@ -29,6 +31,12 @@
     private val wifiEnableLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Detailed state, written through postValue as well; since quick posts may merge, observers can
+     * miss a very short ENABLING or DISABLING phase.
+     */
+    private val wifiStateLiveData = MutableLiveData<WifiState>()
+
+    /**
      * Null until registerWifiReceiver first runs and again after unregisterWifiReceiver;
      * unregistering needs this same instance.
      */
@@ -42,13 +50,7 @@
     fun isWifiEnable(context: Context?): Boolean {
         // A null context counts as Wi-Fi off, and that false is still posted to observers.
         val res = if (context == null) false else {
-            // From API 23 the typed lookup is used; the !! throws if no WifiManager is returned.
-            val wifiManager: WifiManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.getSystemService(WifiManager::class.java)!!
-            } else {
-                context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            }
-            wifiManager.isWifiEnabled
+            wifiManagerOf(context).isWifiEnabled
         }
         // Each query also pushes its result to observers, not just to the caller.
         wifiEnableLiveData.postValue(res)
@@ -60,13 +62,53 @@
      */
     @JvmStatic
     fun observerWifiEnable(context: Context?, owner: LifecycleOwner?, observer: Observer<Boolean>) {
+        attachObserver(wifiEnableLiveData, owner, observer)
+        isWifiEnable(context)
+    }
+
+    /**
+     * 获取Wifi详细状态(包含正在打开和正在关闭)
+     */
+    @JvmStatic
+    fun getWifiState(context: Context?): WifiState {
+        // Without a context the platform cannot be asked, so the state is UNKNOWN, not DISABLED.
+        val res = if (context == null) WifiState.UNKNOWN else {
+            WifiState.from(wifiManagerOf(context).wifiState)
+        }
+        // As in isWifiEnable, each query also pushes its result to observers.
+        wifiStateLiveData.postValue(res)
+        return res
+    }
+
+    /**
+     * 监听Wifi详细状态(包含正在打开和正在关闭)
+     */
+    @JvmStatic
+    fun observerWifiState(context: Context?, owner: LifecycleOwner?, observer: Observer<WifiState>) {
+        attachObserver(wifiStateLiveData, owner, observer)
+        getWifiState(context)
+    }
+
+    private fun <T> attachObserver(
+        liveData: MutableLiveData<T>,
+        owner: LifecycleOwner?,
+        observer: Observer<T>
+    ) {
         // Without an owner the observer stays attached until the caller removes it.
         if (owner == null) {
-            wifiEnableLiveData.observeForever(observer)
+            liveData.observeForever(observer)
         } else {
-            wifiEnableLiveData.observe(owner, observer)
-        }
-        isWifiEnable(context)
+            liveData.observe(owner, observer)
+        }
+    }
+
+    private fun wifiManagerOf(context: Context): WifiManager {
+        // From API 23 the typed lookup is used; the !! throws if no WifiManager is returned.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getSystemService(WifiManager::class.java)!!
+        } else {
+            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        }
     }
 
     /**
@@ -108,19 +150,16 @@
     @JvmStatic
     fun setWifiEnable(context: Context?, enable: Boolean): Boolean {
         return if (context == null) false else {
-            val wifiManager: WifiManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.getSystemService(WifiManager::class.java)!!
-            } else {
-                context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            }
+            val wifiManager = wifiManagerOf(context)
             try {
                 // Below Q the switch is set directly; on a refused request the Wi-Fi settings page is
                 // opened as a fallback. From Q on the panel is always opened and false returned.
                 val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     val flag = wifiManager.setWifiEnabled(enable)
                     if (flag) {
-                        // Observers are updated at once instead of waiting for the state-change
-                        // broadcast.
+                        // On/off observers are updated at once instead of waiting for the
+                        // state-change broadcast. WifiState observers do wait for it, because an
+                        // accepted request does not mean that the switch has finished.
                         wifiEnableLiveData.postValue(enable)
                     } else {
                         context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
@@ -151,11 +190,33 @@
         }
     }
 
+    /**
+     * Wifi详细状态, 与WifiManager中的WIFI_STATE_*对应
+     */
+    enum class WifiState(private val platformValue: Int) {
+        ENABLING(WifiManager.WIFI_STATE_ENABLING),
+        ENABLED(WifiManager.WIFI_STATE_ENABLED),
+        DISABLING(WifiManager.WIFI_STATE_DISABLING),
+        DISABLED(WifiManager.WIFI_STATE_DISABLED),
+        UNKNOWN(WifiManager.WIFI_STATE_UNKNOWN);
+
+        companion object {
+            // A value that matches no constant is treated as UNKNOWN.
+            fun from(value: Int): WifiState =
+                values().firstOrNull { it.platformValue == value } ?: UNKNOWN
+        }
+    }
+
     class WifiStateBroadcastReceive : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Only ENABLED and DISABLED change the LiveData; the two transitional states are only
-            // logged.
-            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+            // The default must be UNKNOWN: 0 is WIFI_STATE_DISABLING and would be published as such.
+            val wifiState = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN
+            )
+            // Every state reaches the WifiState observers; only ENABLED and DISABLED change the
+            // on/off value.
+            wifiStateLiveData.postValue(WifiState.from(wifiState))
+            when (wifiState) {
                 WifiManager.WIFI_STATE_ENABLING -> {
                     LogHelper.i(TAG, "onReceive: Wifi正在打开...")
                 }
